App-open ads currently have no frequency cap. Each return to the foreground shows one whenever MAX has an ad ready. A player who switches away and back several times in a minute can therefore get an app-open ad every time. After one closes, the next load starts at once, so another is usually ready within seconds.

Wanted: a minimum time between two app-open ads, with a sensible default that the game can change or turn off. Inside that window a ready ad is kept for later and not shown. The not-ready path should still start a load as it does today.

Today `showAppOpenAdIfAvailable` makes only two decisions. If `appOpenAd` is null it returns false. Otherwise it shows the ad when `isReady()` is true, and starts a load and returns false when it is not. Nothing considers how long ago the previous app-open ad appeared. The listener in `createAds` calls `appOpenAd.loadAd()` as soon as an app-open ad is hidden. That means the ad is normally ready again well before the user's next app switch. The result is an app-open ad on practically every foreground return. This is the gap: the class refills the ad eagerly but never rate-limits showing it.

The natural place for the cap is `showAppOpenAdIfAvailable` itself. It is the single point where MAX decides to call `showAd(APP_OPEN_PLACEMENT)`. It already returns false to tell lorreVex that nothing showed, so a skipped show fits that contract without any change on the caller's side. lorreVex keeps a remote-config gate ahead of this call, and that gate probably already decides whether app-open ads are enabled at all. I still prefer to keep the timing here rather than push it there. Only this class knows when its own app-open ad actually displayed, and lorreVex talks to the ad network through the framework interface.

I measure the interval from the moment the ad is displayed, not from when it is hidden or from when the show was asked for. The existing `onAdDisplayed` override already sets `appOpenShowing`. Recording a timestamp next to it means a failed display, which goes through `onAdDisplayFailed`, does not start the cooldown. A show that never reached the screen should not block the next one. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device time cannot shrink or stretch the window. That needs an import of `android.os.SystemClock`, which sits beside the `Bundle` import already used.

The timestamp starts at -1, meaning no app-open ad has displayed yet. The check only applies the cap when the stored value is non-negative, so the very first foreground return behaves exactly as today. The field is volatile, like `appOpenShowing`. The SDK callback writes it and the foreground path reads it, and these may run on different threads. I copy it into a local before comparing so that both the guard and the subtraction use the same value.

The order of the checks matters. The cooldown applies only inside the `isReady()` branch. When the ad is not ready, the existing else branch still logs "appOpen not ready - loading" and calls `loadAd()`, even during the cooldown. That keeps true the comment in `AdListener.onAdLoadFailed`, which says a failed app-open load is retried on the next close or on the next foreground return that finds it not ready. When the ad is ready but the cap blocks it, I log the skip with the elapsed milliseconds through `logCallbackName`, as the not-ready branch does, and return false. I leave the ready ad alone so a later foreground return can use it.

The interval itself is an option, not a bare constant. I keep a default of 60 seconds as a named constant beside `APP_OPEN_PLACEMENT`. The working value lives in a static volatile field in milliseconds, and a public static setter takes seconds. The setter is static because the game reaches this class through static entry points, just as `rewardedVideoWasViewed` is static. The instance is created by reflection in lorreVex, and other code may not hold a typed reference to it. The setter clamps negative input to 0, and 0 turns the cap off: with a zero interval, `sinceLast < 0` can never hold, so every ready ad shows as before. The setter logs the resulting value with `logAlways` so the effective setting appears in the log.

Here is an example with the default of 60 seconds. Suppose an app-open ad displays at elapsedRealtime 1,000,000. The user closes it, switches away, and comes back at 1,030,000 with the reloaded ad ready. Today it shows again at once. With the cap, sinceLast is 30,000, which is below 60,000, so the method logs "appOpen skipped - last shown 30000 ms ago" and returns false. A return at 1,075,000 gives 75,000, which is not below 60,000, so the ad shows and the timestamp moves when `onAdDisplayed` fires. If the game first sets the interval to 0, the return at 1,030,000 shows the ad, which is today's behaviour.

Nothing else needs to change. `isShowingAd` still reports `appOpenShowing` exactly as before. The banner, native, interstitial and rewarded paths do not touch the new state. `onMoveToForeground` still routes through lorreVex. `onDestroy` does not reset the timestamp; it also leaves the destroyed `appOpenAd` non-null, so the show path still reaches its readiness check after destroy. The reward unit ID array that AdsTest rewrites is untouched.

A test should pin down four cases. The first show is never blocked. A second ready ad inside the interval returns false without `showAd` being called, and the same ad still shows once the interval has passed. A not-ready ad inside the interval still triggers `loadAd`. Setting the interval to 0, or to a negative number, restores unconditional showing. A fifth check worth having is that a display failure does not start the cooldown, since only `onAdDisplayed` records the time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private static final String APP_OPEN_PLACEMENT = "app_open";
 
     /**
+     * Default shortest time between two app-open ads; showAppOpenAdIfAvailable returns false for a
+     * foreground return that comes sooner after the last app-open display.
+     */
+    private static final int DEFAULT_APP_OPEN_MIN_INTERVAL_SECONDS = 60;
+
+    /**
      * createAds multiplies this by the display density and rounds, so at density 2.75, 50 dp
      * becomes Math.round(137.5) = 138 px.
      */
@@ -85,6 +92,16 @@
      * leave isShowingAd stuck at true.
      */
     private volatile boolean appOpenShowing = false;
+    /**
+     * Minimum time between app-open ads in milliseconds; 0 turns the cap off. Static so the game
+     * can set it through setAppOpenMinIntervalSeconds before or after InitAd.
+     */
+    private static volatile long appOpenMinIntervalMs = DEFAULT_APP_OPEN_MIN_INTERVAL_SECONDS * 1000L;
+    /**
+     * elapsedRealtime of the last app-open display, or -1 while none has displayed; a display
+     * failure leaves it unchanged.
+     */
+    private volatile long appOpenShownAt = -1;
 
     /**
      * Implemented on the game's native side; rewardedVideoWasViewed is its only caller here.
@@ -168,6 +185,7 @@
             public void onAdDisplayed(MaxAd ad) {
                 super.onAdDisplayed(ad);
                 appOpenShowing = true;
+                appOpenShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -233,10 +251,27 @@
 
     // ===== App-open =======================================================================
 
+    /**
+     * Sets the shortest time between two app-open ads; 0 (or a negative value) shows one on every
+     * foreground return that finds an ad ready, as long as lorreVex's gate allows it.
+     */
+    public static void setAppOpenMinIntervalSeconds(int seconds) {
+        appOpenMinIntervalMs = Math.max(0, seconds) * 1000L;
+        lorreVex.logAlways(TAG, "appOpen min interval " + appOpenMinIntervalMs + " ms");
+    }
+
     @Override
     public boolean showAppOpenAdIfAvailable(Activity activity) {
         if (appOpenAd == null) return false;
         if (appOpenAd.isReady()) {
+            long shownAt = appOpenShownAt;
+            long sinceLast = SystemClock.elapsedRealtime() - shownAt;
+            if (shownAt >= 0 && sinceLast < appOpenMinIntervalMs) {
+                // Too soon after the last app-open ad: the ready ad is kept for a later foreground
+                // return, and false tells lorreVex that nothing showed.
+                lorreVex.logCallbackName(TAG, "appOpen skipped - last shown " + sinceLast + " ms ago");
+                return false;
+            }
             appOpenAd.showAd(APP_OPEN_PLACEMENT);
             return true;
         } else {
